When a video upload fails, the outcome reaches listeners on only some of the ways it can fail. A timeout (no response at all) or a malformed final response shows a toast but never tells the InterUpdate listener, and it leaves the progress bar wherever it last was. An empty or missing file even pushes progress to 100 percent before failing. Screens that wait for success or failure can hang in an "uploading" state. Every failed upload should end the same way: loading closed, progress back to 0, and the listener told failure exactly once. Existing toast texts should stay as they are.

The block upload runs in `confirmVideoPost` on the background thread and hands a string to `onPostExecute`. There are three ways it can fail there. An empty or null result closes loading and shows the timeout toast. A parsed response whose `flag` is not 1 closes loading, posts `UpdateProgressEvent(0)`, shows "上传视频异常" and calls `interUpdate.failure()`. An exception while parsing, such as a response without `fileId`, closes loading and shows the same toast. Only the middle branch resets progress and notifies the listener. The comments in that method even say so: the null branch runs "without telling interUpdate", and the catch "do not notify interUpdate".

That matters because the program's screens depend on the listener. The not-yet-uploaded fragment and the illegal-video report activity both build a manager, call `confirmVideo`, and register an `InterUpdate` whose callbacks drive what they do next. On a timeout they hear nothing. Anything they disabled or showed while waiting stays that way. Progress subscribers are in the same position: the last `UpdateProgressEvent` they received may be 25 or 50, and nothing ever tells them the upload is over.

There is a second, related inconsistency inside `confirmVideoPost`. When `fileSize` is 0, which is also what `File.length()` gives for a path that does not exist, the code only logs "wrong file path...". The while loop is then skipped and the code falls through to the end, where it posts `UpdateProgressEvent(100)` and returns null. The user sees the bar jump to full and then a timeout toast. Because the null branch does not reset progress, the bar stays at 100. The same tail is reached when the server's returned offset reaches `fileSize` without ever sending `flag` 1. There 100 is posted for an upload that was never confirmed, and `onPostExecute` then reports failure. In every case that reaches that tail, 100 is wrong.

I want one place that means "this upload failed". That is a private method that closes loading, posts progress 0, shows a message if one is given, and calls `interUpdate.failure()` when a listener is set. Every failure branch in `onPostExecute` goes through it, and so does the failure callback of `confirmSenMsg`. That callback already does the same three things, just written out by hand. It passes no message, so it still shows no toast, and only its log line comes before the shared call. Routing it through the helper means the four endings cannot drift apart again.

I considered fixing each branch in place by adding the missing `EventBus` post and listener call. That would work today. But the original gap came from exactly that kind of copy-by-hand, and the catch block would need the same three lines a fourth time. A single method is shorter overall and keeps each branch down to its one distinguishing piece, the toast text.

The catch block needs some care. If I simply call the helper inside the current try, an exception thrown from the listener's own `failure()` in the non-flag-1 branch lands in the catch, which calls the helper again. The listener would then hear failure twice. So I split `onPostExecute` in two. First it decides, with parsing wrapped in its own try, whether the result is a success carrying a `fileId` or a failure carrying a message. Then it acts on that decision once, outside the parsing try. The success path still sets `spdz` and the video path on `videoUpVo_pst` and calls `confirmSenMsg`. I keep that inside a try with a failure fallback. The old code caught exceptions there too, and a synchronous throw from building the request should not crash the app. `enqueue` is asynchronous, so its callbacks cannot have fired yet when such a throw happens, and the listener still hears failure only once.

In `confirmVideoPost`, the zero-size check returns null right away instead of falling through. Nothing is sent and nothing is posted. `onPostExecute` then shows the same timeout text as before, resets progress to 0 and notifies failure. I keep the timeout text, because the task is about consistent endings, not about rewording messages. The `EventBus.getDefault().post(new UpdateProgressEvent(100))` at the end of the method goes away. With the empty-file case gone, that tail is reached only when the loop ends without `flag` 1. That is a failure, and `onPostExecute` will post 0 for it. On the real success path, 100 is still posted by `confirmSenMsg`'s success callback, which stays as it is. So listeners see 100 only once the server has accepted the file id.

Is the loop tail always reached with a non-null `result`? Yes. `fileSize` is now positive there, so `sizeToUpload` starts positive and the loop body runs at least once, assigning `result` from `module.call`. The restart on -3002 or -3000 sets `offset` to 0 but leaves `sizeToUpload` positive, so it continues rather than exiting. The catch at the bottom of the method still returns whatever response came last, or null. Both outcomes now end in the shared failure path when they are not a `flag` 1 response.

Take a file whose path points at nothing. Today `fileSize` is 0, so 100 is posted and null is returned. The loading indicator closes and the timeout toast appears, but the listener is never called and the bar sits at 100. After the change, null comes back with nothing posted. The timeout toast appears, progress goes to 0, and `failure()` runs.

Now take a 2097152-byte file where the server answers the second request, at offset 524288, with code 0 and `flag` 1 but no `fileId`. Today that request posts 25, and `getString("fileId")` throws in `onPostExecute`. The catch closes loading and shows "上传视频异常". Progress stays at 25 and the listener is silent. After the change, the parse failure selects the same message, and the helper resets progress to 0 and calls `failure()`.

Callers notice two things. Their `InterUpdate.failure()` now also runs on timeouts and unparseable results. And progress subscribers get a 0 in those cases and never get a premature 100. Both are what the screens' listeners already expect to react to, and no signature changes. The three public constructors, `confirmVideo`, `confirmSenMsg`, `showLoading`, `closeLoading`, `setInterUpdate` and the interface all keep their shapes. The request fields sent to the video service and the body sent by `confirmSenMsg` are untouched.

Several comments become false and need mending. These are the header's description of the listener, the note on the zero-size check, the note at the loop tail, and the comments in `onPostExecute` that describe the listener being skipped. I also document on `InterUpdate` that `failure()` is called once per failed upload and `success()` once the server accepts it, since callers now rely on that.

A test should drive `onPostExecute` with null, with an empty string, with `{"code":0,"flag":0}`, and with `{"code":0,"flag":1}` lacking `fileId`. In each case it should assert that the listener's failure count is exactly one, that the last progress event is 0, and that the expected toast text appears. A zero-length file through `confirmVideoPost` should produce no progress events at all. A listener that throws from `failure()` should not be called a second time.

@@ -5,7 +5,8 @@
  * returned fileId and path in the shared VideoUpVo_pst and calls confirmSenMsg, or shows an error.
  * Progress goes out as UpdateProgressEvent posts on the default EventBus. The loading indicator is
  * routed to whichever host activity or fragment was given, and the optional InterUpdate listener
- * hears the final outcome.
+ * hears the final outcome: success once the server accepts the fileId, failure on every other
+ * ending, with progress reset to 0 whenever the upload fails.
  */
 package com.fentalix.shtp.manager;
 
@@ -111,10 +112,12 @@
             int pos = new File(pathVideo).getName().lastIndexOf(".");
             int len = new File(pathVideo).getName().substring(pos).length();
             String fileName = new File(pathVideo).getName().substring(0, new File(pathVideo).getName().length() - len);         // 去掉扩展名的文件名
-            // A size of 0 is only logged: the loop below is skipped, 100 percent is posted, and
-            // null is returned, which onPostExecute treats as a timeout.
+            // A size of 0, which is also what a missing file gives, stops here: nothing is sent,
+            // no progress is posted, and null is returned, which onPostExecute reports as a
+            // timeout failure.
             if (fileSize <= 0) {
                 Log.w(TAG, "wrong file path...");
+                return null;
             }
 
             // The first request always sends 512 KiB; later sizes are derived from the offset the
@@ -183,9 +186,9 @@
                     blockSize = (int) sizeToUpload;
                 }
             }
-            // Reached only when the server's offset reaches fileSize without flag 1, or when
-            // fileSize is 0; the last response, possibly null, is returned.
-            EventBus.getDefault().post(new UpdateProgressEvent(100));
+            // Reached only when the server's offset reaches fileSize without flag 1. The upload is
+            // not confirmed, so no 100 percent is posted here; the last response is returned and
+            // onPostExecute reports it as a failure.
             Log.i(TAG, "end...");
             return result;
         } catch (Exception e) {
@@ -220,36 +223,40 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            String spdz = null;
+            String failMessage = null;
+            // A null or empty result, from an exception before any response or from a
+            // zero-size file, is reported as a timeout.
+            if (TextUtils.isEmpty(result)) {
+                failMessage = "连接超时，请重新上传";
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("flag") == 1) {
+                        spdz = jsonObject.getString("fileId");
+                    } else {
+                        failMessage = "上传视频异常";
+                    }
+                } catch (Exception e) {
+                    // Parse failures, such as a response without fileId, are upload failures too.
+                    e.printStackTrace();
+                    failMessage = "上传视频异常";
+                }
+            }
+            // Decided once, outside the parsing try, so interUpdate hears failure only once.
+            if (failMessage != null) {
+                uploadFailed(failMessage);
+                return;
+            }
             try {
-                // A null or empty result, from an exception before any response or from a
-                // zero-size file, shows a timeout toast without telling interUpdate.
-                if (TextUtils.isEmpty(result)) {
-                    closeLoading();
-                    Utils.showToast(mContent,"连接超时，请重新上传");
-                } else {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // On success the loading indicator stays up, and confirmSenMsg closes it in
-                    // its callbacks.
-                    if (jsonObject.optInt("flag") == 1) {
-                        String spdz = jsonObject.getString("fileId");
-                        videoUpVo_pst.setSpdz(spdz);
-                        videoUpVo_pst.setPathVideoFile(pathVideo);
-                        confirmSenMsg();
-                    } else {
-                        closeLoading();
-                        EventBus.getDefault().post(new UpdateProgressEvent(0));
-                        Utils.showToast(mContent,"上传视频异常");
-                        if(interUpdate!=null){
-                            interUpdate.failure();
-                        }
-                    }
-                }
+                // On success the loading indicator stays up, and confirmSenMsg closes it in
+                // its callbacks.
+                videoUpVo_pst.setSpdz(spdz);
+                videoUpVo_pst.setPathVideoFile(pathVideo);
+                confirmSenMsg();
             } catch (Exception e) {
-                // Parse failures, such as a response without fileId, close loading and show a
-                // toast but do not notify interUpdate.
-                closeLoading();
                 e.printStackTrace();
-                Utils.showToast(mContent,"上传视频异常");
+                uploadFailed("上传视频异常");
             }
         }
     }
@@ -276,12 +283,9 @@
 
             @Override
             public void failure(String t) {
-                closeLoading();
-                EventBus.getDefault().post(new UpdateProgressEvent(0));
                 Log.w(TAG, "videoUp failure:" + t);
-                if(interUpdate!=null){
-                    interUpdate.failure();
-                }
+                // No message is passed, so no toast is shown here.
+                uploadFailed(null);
             }
         }).callCallback);
 
@@ -307,6 +311,22 @@
     }
 
     /**
+     * Ends a failed upload the same way on every path: the loading indicator is closed, progress
+     * is reset to 0, the given message is shown when there is one, and interUpdate hears failure.
+     * @param message 提示文字，为空时不弹出提示
+     */
+    private void uploadFailed(String message) {
+        closeLoading();
+        EventBus.getDefault().post(new UpdateProgressEvent(0));
+        if (!TextUtils.isEmpty(message)) {
+            Utils.showToast(mContent, message);
+        }
+        if (interUpdate != null) {
+            interUpdate.failure();
+        }
+    }
+
+    /**
      * Optional listener; every call site checks it for null, so leaving it unset is allowed.
      */
     InterUpdate interUpdate;
@@ -316,7 +336,14 @@
     }
 
     public interface InterUpdate{
+        /**
+         * Called once the server has accepted the uploaded video's fileId.
+         */
         void success();
+        /**
+         * Called exactly once for every upload that does not succeed, including timeouts and
+         * unreadable responses; progress has been reset to 0 by then.
+         */
         void failure();
     }
 }
